Settings changed quickly on the historical charts screen can be stored in the wrong order. Hiding and re-showing a series, or flipping the dotted lines or logarithmic flag twice, may leave the older value stored, so the next load shows something the user did not choose. A reload started right after a change can also read the old value and undo the change on screen.

Stored choices should always end up as the last one made, a reload should respect every choice made before it reads storage, and choices made just before leaving the screen should still be saved. The screen must keep reacting immediately.

Every choice on this screen except the time range is handled in two halves. The in-memory state changes at once, and the same value goes to storage through a separate `viewModelScope.launch(Dispatchers.IO)`. That holds for the dotted lines flag, the logarithmic flag, both chart slots and the `SeriesVisibility` row written by `toggleChartVisibility`, while the time range has only the storage half. The first half is ordered, because `setState` runs directly in the handler. The second half is not.

`Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other may run at the same time and finish in either order. Nothing in these handlers links the second write to the first. The outcome for one key therefore depends on which thread gets there last, not on which choice the user made last.

Take the dotted lines flag, with false stored. The user turns it on and then off again, so `onDottedLinesDisplayChanged` runs with true and then with false. The state ends at false. Under the present lines the write of false may complete before the write of true, which leaves true in preferences, and the next load draws dotted lines that the user switched off. A double click on a series label has the same problem through `insertSeries`, with the chart id and index as the key.

The readers have a related problem. `fetchLocalData` reads both flags as soon as its loader starts, with no regard for writes still on their way. Suppose the logarithmic flag is on, the user turns it off and then reloads straight away. The state is false, but the read may still return true, and the following `setState` switches the display back on. The write of false may land afterwards, so screen and storage now disagree.

The login rebuild in `observeSession` reads the two stored slots and the stored visibility as well. Its 100 ms pause makes the race less likely there, but a pause does not wait for any particular write. A slow database or a burst of writes is enough to get past it. I want the order to be guaranteed, so I leave that delay as it is and do not rely on it.

My solution is a single queue that all of these storage accesses go through. `storageQueue` is a `Channel` of suspending blocks with unlimited capacity, and one coroutine takes the blocks out and runs each to completion before the next. The handlers call `enqueueWrite`, which uses `trySend` and returns at once, so the UI still does not wait. Since the handlers run one after another, the blocks enter the queue in the order of the user's actions.

I considered two smaller mechanisms. A `Mutex` inside the existing launches stops overlap, but the coroutines would still race to reach the lock, so the order stays open. `Dispatchers.IO.limitedParallelism(1)` starts the coroutines in order, but it gives up its slot whenever a block suspends. `insertSeries` is probably a suspending database call, so a second insert could start before the first has finished. A single consumer that waits for each block has neither gap.

Readers need to take part in the same order, so `readAfterPendingWrites` puts its block in the queue and waits for the result through a `CompletableDeferred`. In the reload example the write of false is already in the queue when `fetchLocalData` adds its read, so the read returns false and the state stays false. The defaults passed to `PreferencesHelper.read`, true for logarithmic and false for dotted lines, do not change.

In the login rebuild I put the whole restore step into one queued block: reading both slots, checking them with `updateSelectedChartBaseAccess`, and applying the stored visibility. The check receives the preference key, so it probably stores a fallback when it rejects a choice. With everything in one block, such a fallback cannot land on top of a slot the user picks after the block was queued, because that write runs later. The check of the first slot against the stored second one, and of the second against the checked first, keeps its arguments.

Leaving the screen needs thought, because a queue makes pending work more visible. Today a write that has not started when `viewModelScope` is cancelled is simply lost. With one consumer, more writes could be waiting at that moment, and losing them would be a step backwards. I therefore run the consumer loop under `NonCancellable` and close the queue in `onCleared`. A closed channel still hands out what it already holds, so the remaining writes finish and then the loop ends, which also means the coroutine does not live on.

After the close, `trySend` fails. For a write that means nothing happens, which is right for a screen that is gone. For a read I cancel the deferred, so `await` throws a `CancellationException` and the waiting coroutine ends quietly instead of hanging. A storage call that throws still fails a coroutine in `viewModelScope`, as it does in the separate launches today, so I add no new error handling.

Start-up order matters too. The queue has to exist and its consumer should be started before `fetchData`, since the loaders now read through it. Property initialisers and `init` blocks run in textual order, so I declare the channel above the `init` block and start the consumer as its first statement. The constructor keeps its four parameters, so the dependency injection module that builds the view model with four arguments is not affected.

Some limits remain. A choice made in the short time between the queued read and the `setState` on `Dispatchers.Main` is stored correctly but can still be overwritten on screen, as can happen today, which is why the goal covers choices made before the read. Time range changes may arrive often, and a reload now waits for those already queued, but there are no more writes than before. I also assume that `PreferencesHelper.write` has finished when it returns, which still has to be checked, because the order only helps if it does.

A test should use a repository whose first `insertSeries` call is slow, toggle one series twice, and check that the last row received carries the second value. A second test should turn the logarithmic flag off, trigger a reload immediately, and expect the state to stay false. A third should queue a few writes, clear the view model, and check that all of them arrive in order.

@@ -34,8 +34,11 @@
 import ir.telmeVan.lightweightcharts.models.ChartItem
 import ir.telmeVan.lightweightcharts.utils.ChartCacheManager
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -55,9 +58,18 @@
     private var fetchDataJob: Job? = null
 
     /**
-     * Loading starts at construction, before any event arrives.
+     * Accesses to the preferences and the visibility table, run one at a time in the order they
+     * were queued, so the last choice made is also the last one stored. The capacity is unlimited,
+     * so queueing from a UI event never waits.
+     */
+    private val storageQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Loading starts at construction, before any event arrives. The storage queue is started first
+     * because the loaders read through it.
      */
     init {
+        startStorageQueue()
         fetchData()
     }
 
@@ -135,9 +147,10 @@
     }
 
     private fun onDottedLinesDisplayChanged(isChecked: Boolean) {
-        // The preference write runs on IO in the background while the state below changes
-        // immediately; the logarithmic flag follows the same pattern.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The preference write is queued and runs on IO in the background while the state below
+        // changes immediately; the logarithmic flag follows the same pattern. The queue keeps two
+        // quick clicks from being stored in the wrong order.
+        enqueueWrite {
             PreferencesHelper.write(getApplication<Application>(), PreferencesHelper.Keys.HISTORICAL_DOTTED_LINES_KEY, isChecked)
         }
 
@@ -147,7 +160,7 @@
     }
 
     private fun onLogarithmicDisplayChanged(isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             PreferencesHelper.write(getApplication<Application>(), PreferencesHelper.Keys.HISTORICAL_LOGARITHMIC_KEY, isChecked)
         }
 
@@ -234,7 +247,8 @@
     /**
      * Applies a visibility value to one series through ChartItem.toggleVisibility. When updateDB
      * is true, it stores the value that call returns as a SeriesVisibility row keyed by chart id
-     * and series index. That write is launched on IO and not awaited.
+     * and series index. That write is queued behind the earlier ones and not awaited, so repeated
+     * toggles of one series are stored in the order they were made.
      */
     private fun toggleChartVisibility(
         chartId: String,
@@ -245,7 +259,7 @@
     ) {
         val series = chartItem.toggleVisibility(visible)
         if (updateDB) {
-            viewModelScope.launch(Dispatchers.IO) {
+            enqueueWrite {
                 repository.insertSeries(SeriesVisibility(chartId, index, series))
             }
         }
@@ -290,7 +304,7 @@
         // Ignores a category already shown in either slot, so this path never puts the same
         // category in both slots.
         if (state.value.selectedFirstCategory == category || state.value.selectedSecondCategory == category) return
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             PreferencesHelper.write(getApplication<Application>(), PreferencesHelper.Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY, category.name)
         }
         // The cache id is built from the category still in state, the one being replaced, before
@@ -304,7 +318,7 @@
 
     private fun onSecondCategorySelected(category: HistoricalChartCategory) {
         if (state.value.selectedSecondCategory == category || state.value.selectedFirstCategory == category) return
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             PreferencesHelper.write(getApplication<Application>(), PreferencesHelper.Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY, category.name)
         }
         ChartCacheManager.removeId("HISTORICAL_CHARTS_${state.value.selectedSecondCategory.chartId}_s_1")
@@ -318,9 +332,44 @@
      * Only persists the range as a string; the state is not changed here.
      */
     private fun onTimeRangeChanged(timeRange: TimeRange) {
+        enqueueWrite {
+            PreferencesHelper.write(getApplication<Application>(), PreferencesHelper.Keys.HISTORICAL_TIME_RANGE_KEY, Utils.convertTimeRangeToString(timeRange))
+        }
+    }
+
+    /**
+     * Starts the single coroutine that runs the queued storage accesses, each one to its end
+     * before the next begins.
+     */
+    private fun startStorageQueue() {
         viewModelScope.launch(Dispatchers.IO) {
-            PreferencesHelper.write(getApplication<Application>(), PreferencesHelper.Keys.HISTORICAL_TIME_RANGE_KEY, Utils.convertTimeRangeToString(timeRange))
-        }
+            // Cancelling viewModelScope must not drop choices that are still queued; the loop ends
+            // once onCleared has closed the queue and the remaining accesses are done.
+            withContext(NonCancellable) {
+                for (access in storageQueue) {
+                    access()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a write behind all earlier storage accesses and returns at once. After onCleared the
+     * queue is closed and the write is ignored.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        storageQueue.trySend(write)
+    }
+
+    /**
+     * Runs the block once every write queued so far is stored and returns its result. Writes
+     * queued later run after the block. If the queue is already closed, the caller is cancelled.
+     */
+    private suspend fun <T> readAfterPendingWrites(read: suspend () -> T): T {
+        val result = CompletableDeferred<T>()
+        val queued = storageQueue.trySend { result.complete(read()) }
+        if (queued.isFailure) result.cancel()
+        return result.await()
     }
 
     /**
@@ -331,8 +380,14 @@
         val logarithmicKey = PreferencesHelper.Keys.HISTORICAL_LOGARITHMIC_KEY
         val dottedLinesKey = PreferencesHelper.Keys.HISTORICAL_DOTTED_LINES_KEY
 
-        val isLogarithmicDisplayEnable = PreferencesHelper.read(getApplication<Application>(), logarithmicKey, true)
-        val isDottedLineDisplayEnable = PreferencesHelper.read(getApplication<Application>(), dottedLinesKey, false)
+        // A flag changed just before a reload may still be waiting to be stored, and reading past
+        // that write would put the old value back on screen.
+        val (isLogarithmicDisplayEnable, isDottedLineDisplayEnable) = readAfterPendingWrites {
+            Pair(
+                PreferencesHelper.read(getApplication<Application>(), logarithmicKey, true),
+                PreferencesHelper.read(getApplication<Application>(), dottedLinesKey, false)
+            )
+        }
         withContext(Dispatchers.Main) {
             setState {
                 copy(isLogarithmicDisplayEnable = isLogarithmicDisplayEnable, isDottedLineDisplayEnable = isDottedLineDisplayEnable)
@@ -368,22 +423,27 @@
                             delay(100)
                         }
                         val defaultCharts = Utils.createDefaultChartSettings(user = user)
-                        val historicalViewModeKey = PreferencesHelper.Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY
-                        val selectedHistoricalViewModeTickerDetail = getSelectedChart(historicalViewModeKey)
-
-                        val selectedHistoricalViewModeGlobalIndices = getSelectedChart(PreferencesHelper.Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY)
-                        // The first slot is checked against the stored second choice and the
-                        // second against the already checked first; for example, if both store X
-                        // (not CHART_TVAL), the first falls back to CHART_TVAL and the second can
-                        // keep X if access allows.
-                        val selectedFirst = updateSelectedChartBaseAccess(user, selectedHistoricalViewModeTickerDetail, historicalViewModeKey, otherChart = selectedHistoricalViewModeGlobalIndices)
-
-                        val historicalViewModeGlobalIndicesKey = PreferencesHelper.Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY
-                        val selectedSecond = updateSelectedChartBaseAccess(user, selectedHistoricalViewModeGlobalIndices, historicalViewModeGlobalIndicesKey, HistoricalChartCategory.CHART_KOL_SHAKHES, otherChart = selectedFirst)
-                        // Stored visibility is applied to the fresh defaults off the main thread
-                        // and before they are published, so the first state with this user already
-                        // carries it.
-                        applyLocalChartSettings(defaultCharts)
+                        // The whole restore is one queued access: it sees every choice made before
+                        // it, and a fallback stored by the access check cannot overwrite a choice
+                        // that is queued after it.
+                        val (selectedFirst, selectedSecond) = readAfterPendingWrites {
+                            val historicalViewModeKey = PreferencesHelper.Keys.HISTORICAL_FIRST_SELECTED_CHART_KEY
+                            val selectedHistoricalViewModeTickerDetail = getSelectedChart(historicalViewModeKey)
+
+                            val historicalViewModeGlobalIndicesKey = PreferencesHelper.Keys.HISTORICAL_SECOND_SELECTED_CHART_KEY
+                            val selectedHistoricalViewModeGlobalIndices = getSelectedChart(historicalViewModeGlobalIndicesKey)
+                            // The first slot is checked against the stored second choice and the
+                            // second against the already checked first; for example, if both store
+                            // X (not CHART_TVAL), the first falls back to CHART_TVAL and the second
+                            // can keep X if access allows.
+                            val checkedFirst = updateSelectedChartBaseAccess(user, selectedHistoricalViewModeTickerDetail, historicalViewModeKey, otherChart = selectedHistoricalViewModeGlobalIndices)
+                            val checkedSecond = updateSelectedChartBaseAccess(user, selectedHistoricalViewModeGlobalIndices, historicalViewModeGlobalIndicesKey, HistoricalChartCategory.CHART_KOL_SHAKHES, otherChart = checkedFirst)
+                            // Stored visibility is applied to the fresh defaults off the main
+                            // thread and before they are published, so the first state with this
+                            // user already carries it.
+                            applyLocalChartSettings(defaultCharts)
+                            Pair(checkedFirst, checkedSecond)
+                        }
                         withContext(Dispatchers.Main) {
                             // User, charts and both slots are set in one update, so observers
                             // never see a new user paired with old selections.
@@ -456,13 +516,15 @@
     }
 
     /**
-     * Leaves the socket room, stops the loaders and drops all cached chart entries with the
-     * HISTORICAL_CHARTS_ prefix before the base class clears up.
+     * Leaves the socket room, stops the loaders, closes the storage queue and drops all cached
+     * chart entries with the HISTORICAL_CHARTS_ prefix before the base class clears up.
      */
     override fun onCleared() {
         roomHandler.leaveRoom()
         fetchDataJob?.cancel()
         fetchDataJob = null
+        // Closing only refuses new accesses; the ones already queued are still run.
+        storageQueue.close()
         ChartCacheManager.removeTag("HISTORICAL_CHARTS_")
         super.onCleared()
     }
